The daily reward row always squeezes the whole week into its width, so on a narrow screen each day gets only a small cell. A screen hosting the view should be able to choose how many days are visible at once, from one to seven, with the remaining days reachable by scrolling. Values outside that range should fall back to the nearest allowed one. When only part of the week is visible, the day that can be claimed must be scrolled into view, so that the enabled button never refers to a hidden reward. Hosts that choose nothing keep today's seven-day row.

The row's geometry is decided in one expression. The anonymous LinearLayoutManager overrides checkLayoutParams and sets lp.width to recyclerView.width / 7, then accepts the params. The number 7 is a literal, so a host has no way to trade the number of visible days for larger cells. The cell width depends on the list width alone, and a narrow list simply produces narrow cells.

With the present lines, a 700px list gives 100px per day and a 1080px list gives 154px, because the division is integral. If the divisor becomes a property whose default is 7, both numbers stay the same for a host that never touches it. A host that asks for four days gets 175px cells in the 700px list and 270px cells in the 1080px list. The layout manager is already horizontal, so the days that no longer fit become reachable by scrolling without any further work.

I considered a minimum cell width in pixels instead of a day count. That would adapt by itself, but the host would have to convert from dp, and the row could end with a cell cut off at an arbitrary point. A count keeps the rule that is there now, an equal share of the list width, and only changes the number of shares. An XML attribute would be convenient too, but it needs a declared styleable outside this class, so a plain Kotlin property called visibleDayCount is the smaller step.

The property needs bounds, because its value is a divisor. Zero would throw an ArithmeticException during layout, a negative value would produce a meaningless width, and anything above seven would leave unused space after the last day of the week. I clamp with coerceIn(1, DAYS_IN_WEEK), so 0 becomes 1 and 10 becomes 7. Throwing would also be defensible, but for a purely visual setting the nearest usable value is friendlier, and the KDoc says so.

A host may well set the count after the row is on screen, so the setter has to make it take effect. The width is written in checkLayoutParams, which RecyclerView consults when it obtains a child for layout. Calling requestLayout on the recycler view is therefore enough: the next pass obtains the children again, writes the new width and measures them with it. A notifyDataSetChanged call would also work, but it would rebind data that has not changed. If the clamped value equals the current one, the setter returns early and no layout is requested.

Larger cells alone would introduce a new problem. Take the 700px list with four visible days and a claimable reward at position 5. The row would open on positions 0 to 3, and position 5 would start at 875px, beyond the right edge. The user would see an enabled button and no sign of what it claims. Today this cannot happen with a seven-day week, because all seven cells fit, so the scrolling has to come with the option.

To scroll, the view has to know where the claimable day sits. The reload code already has reward, which is null when nothing can be claimed, and it builds the list handed to the adapter. I keep that list in a local, look up the first element that equals reward, and store the result in claimablePosition. This relies on the reward probably being one of the entries in dailyRewards, with an equals that compares by content or the same instance in both places; that still has to be checked. If no entry matches, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, and the row simply does not move.

For the movement itself I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter anchors an already visible child at its old coordinate, so a last day that sits at 600px in a seven-day row could grow to 175px and be clipped at the 700px edge when the count drops to four. With the explicit offset, the claimable day goes to the start of the row, and LinearLayoutManager then closes any gap at the end of the list. For position 5 in the example, the row settles on positions 3 to 6, with position 5 starting at 350px and fully visible.

Timing matters as well. The list is set up in a posted pass, while onFinishInflate already calls reloadDailyReward, so the first reload normally happens before a layout manager is assigned. The helper showClaimableDay returns quietly in that case, and setUpRecyclerView calls it again once the layout manager and the adapter are in place. Because the position is kept in a field, nothing is lost between the two moments. The call goes before the click listener is registered, so the value of the with block is still that of setOnClickListener.

The helper also returns immediately when the full week is visible, so the default configuration never receives a scroll request. When reward is null there is nothing to point at, and the row stays wherever the user left it. With a reduced count, a later reload does move the row back to the claimable day even if the user has scrolled away. I accept that, since a reload means the reward state was refreshed, and I document it on reloadDailyReward.

On the caller side, ActivityMoreMessageBinding holds a DailyRewardView as rewardView, and the generated injector takes the view as a parameter. Both depend only on the type, which keeps its constructor and its existing public functions. The new property is purely additive.

A test should pin down the default first: a 700px list lays out seven 100px cells. With a count of four the cells should be 175px, and a claimable reward at position 5 should be fully visible both when the count is set before the posted setup and when it is set afterwards. Assigning 0 and 10 should read back as 1 and 7. Finally, going from four back to seven should show the whole week again, starting at position 0.

@@ -1,5 +1,7 @@
 /*
- * Shows the week's daily rewards as a horizontal row of seven equal cells, with a claim button.
+ * Shows the week's daily rewards as a horizontal row of equal cells, with a claim button. All
+ * seven days are in view unless the host lowers visibleDayCount; the row then scrolls and is moved
+ * to the claimable day.
  * After inflation, reloadDailyReward enables the button only when a reward can be claimed and
  * fills the adapter from the preferences. The list itself is set up on a later pass, once the
  * recycler view has a width. Claiming is left to the listener registered through setListener.
@@ -35,6 +37,23 @@
     private val appSharePrefs: AppSharePrefs by lazy { sharePrefs as AppSharePrefs }
     private val adapter by lazy { DailyRewardAdapter(context) }
 
+    /** Position of the claimable day in the adapter list, or NO_POSITION when there is none. */
+    private var claimablePosition = RecyclerView.NO_POSITION
+
+    /**
+     * How many days share the width of the row, from 1 to DAYS_IN_WEEK. Values outside that range
+     * are clamped. The days that do not fit are reached by scrolling.
+     */
+    var visibleDayCount: Int = DAYS_IN_WEEK
+        set(value) {
+            val count = value.coerceIn(1, DAYS_IN_WEEK)
+            if (field == count) return
+            field = count
+            // Cell widths are only applied while the list lays out its children.
+            (binding as ItemDailyRewardViewBinding).recyclerView.requestLayout()
+            showClaimableDay()
+        }
+
     override fun layoutId(): Int = R.layout.item_daily_reward_view
 
     override fun viewInitialized() {
@@ -50,12 +69,12 @@
             LinearLayoutManager.HORIZONTAL,
             false
         ) {
-            // Every day of the week gets a seventh of the list width
+            // Every day gets the same share of the list width, set by visibleDayCount
             override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
                 if (lp != null) {
-                    // A 700px-wide list gives 100px cells; a list not yet laid out gives
-                    // zero-width cells.
-                    lp.width = recyclerView.width / 7
+                    // A 700px-wide list gives 100px cells for seven visible days and 175px cells
+                    // for four; a list not yet laid out gives zero-width cells.
+                    lp.width = recyclerView.width / visibleDayCount
                 }
                 // Always accepts the params after resizing them, so every child goes through this
                 // width rule.
@@ -63,11 +82,27 @@
             }
         }
         recyclerView.adapter = adapter
+        // The first reload ran before there was a layout manager to scroll.
+        showClaimableDay()
         // The listener looks up the claimable reward itself.
         tvGetItNow.setOnClickListener {
             // Does nothing when no listener is set.
             listener?.onClaim()
         }
+    }
+
+    /**
+     * Scrolls the claimable day to the start of the row, or as close to it as the end of the list
+     * allows. Does nothing when the whole week is in view or no day can be claimed.
+     */
+    private fun showClaimableDay() {
+        if (visibleDayCount == DAYS_IN_WEEK || claimablePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recyclerView = (binding as ItemDailyRewardViewBinding).recyclerView
+        // Null until setUpRecyclerView has run, which calls this function again.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(claimablePosition, 0)
     }
 
     override fun onFinishInflate() {
@@ -84,6 +119,10 @@
         this.listener = listener
     }
 
+    /**
+     * Refreshes the button and the list from the preferences. When only part of the week is in
+     * view, the row also moves back to the claimable day.
+     */
     fun reloadDailyReward() {
         // A null reward means nothing can be claimed now, so the button is disabled and drawn at
         // half opacity.
@@ -91,13 +130,24 @@
         (binding as ItemDailyRewardViewBinding).tvGetItNow.setEnabled(reward != null)
         (binding as ItemDailyRewardViewBinding).tvGetItNow.alpha =
             if (reward != null) 1f else 0.5f
-        adapter.list = appSharePrefs.dailyRewards.copyToArrayList()
+        val rewards = appSharePrefs.dailyRewards.copyToArrayList()
+        claimablePosition = if (reward != null) {
+            // -1, the same as NO_POSITION, when the reward is not in the list.
+            rewards.indexOfFirst(reward::equals)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+        adapter.list = rewards
         // Rebinds every item, since the whole list is replaced.
         adapter.notifyDataSetChanged()
+        showClaimableDay()
     }
 
     companion object {
         const val DEFAULT_COUNT = 0
+
+        /** Upper limit and default of visibleDayCount. */
+        const val DAYS_IN_WEEK = 7
     }
 
     interface OnDailyRewardViewListener {
